The title bar adapter hard-codes its look: the selected tab is always white and fake-bold with the underline showing, and the other tabs always use the divider color. That only reads well on a dark bar. A screen with a light background, or one that wants a plain underline-only tab or no underline, cannot reuse the adapter and would need a copy of it. The selected and normal title colors, the bold on the selected tab, and the underline should be configurable by the owner. Bars that configure nothing must look exactly as they do now.

Right now setItemData decides everything inline. When position equals currentPosition it sets the title color to R.color.white, turns on fake bold through the TextView's Paint, and makes v_line VISIBLE. Otherwise it sets R.color.divider_line_color, turns fake bold off and makes v_line INVISIBLE. The only thing the owner controls is which index is highlighted, through setCurrentPosition. The fragment that owns the bar builds the adapter with just a Context and later calls setCurrentPosition(position) or setCurrentPosition(0), so the look is fixed by the adapter itself.

That is the gap. The styling is a property of where the bar sits, not of the adapter. White text on a light header disappears, and the divider color is a poor unselected color on most light backgrounds. The layout item_bar_title probably stays the same everywhere the bar appears, so the colors and emphasis are the parts that need to vary.

I want to keep the styling in the adapter as state, the same way currentPosition is kept. That means two color fields, selectedTextColor and normalTextColor, plus two flags, selectedBold and indicatorVisible. The colors are stored as resolved color ints, not resource ids. setItemData then only reads fields, and a caller that already has a color int, for example from a theme attribute, can pass it in without first wrapping it in a resource. For the common case I also add setTextColorRes, which resolves two resource ids with the same context.getResources().getColor call the file already uses and then hands them on to setTextColors.

The defaults have to reproduce today's output exactly. So the constructor resolves R.color.white and R.color.divider_line_color once into the two color fields, and both flags start as true. The fragment never calls any of the new setters, so for it each bind produces the same color, bold state and underline visibility as before. Resolving the colors in the constructor also means the Resources lookup happens once, not once per bind.

I considered the other approach that the code suggests: subclassing and overriding setItemData, or passing a style object into the constructor. setItemData is private and the holder class is private, so subclassing would first need those opened up, which exposes the view holder layout to every subclass. A constructor argument would change the one signature the fragment relies on, or require an overload for each combination. Plain setters keep the existing constructor untouched and let a screen change only what it cares about.

Every setter ends with notifyDataSetChanged, for the same reason setCurrentPosition does. A color or flag change affects every visible row, the selected one and the unselected ones, so rebinding all of them is correct and not wasteful. setTextColorRes goes through setTextColors, so there is one notify and not two.

The existing comment in setItemData says both branches set color, bold and underline so a recycled holder never keeps another tab's highlight. That must stay true. The selected branch now calls setFakeBoldText(selectedBold) instead of a literal true, and uses indicatorVisible ? View.VISIBLE : View.INVISIBLE for the line. The unselected branch still clears bold and hides the line explicitly. So a holder that was once selected with bold on still has bold cleared when it is rebound as unselected, whatever the flags are. When the indicator is hidden I use INVISIBLE and not GONE, as the unselected branch does, so the tab height does not change between configurations and between selected and unselected rows.

An example with the defaults: with currentPosition at 0, binding position 0 gives the white color int, fake bold true and v_line VISIBLE. Binding position 2 gives the divider color int, bold false and INVISIBLE. That is identical under the present lines and the new ones. Now a light screen calls setTextColorRes(R.color.divider_line_color, R.color.white) and setIndicatorVisible(false). Position 0 then binds with the divider color, bold true and v_line INVISIBLE, and position 2 binds with white, bold false and INVISIBLE. Today neither of those outcomes is reachable without editing the adapter.

Edge cases. setTextColors takes raw ints, so a caller could pass a resource id by mistake and get a near-transparent or odd color. The setTextColorRes name and the javadoc on both setters make the difference explicit, and I leave the values unvalidated, in line with currentPosition not being range-checked. A setter called before any data is set just triggers a harmless notify. Turning selectedBold off after a row was drawn bold works because the rebind calls setFakeBoldText(false) on the selected row's Paint. The Paint is changed directly, but setTextColor in the same bind invalidates the view, as it already does today.

The header comment at the top of the class describes the white, bold and underlined tab as fixed behaviour, so I rewrite it. It now names the defaults and says they can be changed. The javadoc on setCurrentPosition and on currentPosition stays accurate as it is.

A test should pin down three things. First, a freshly constructed adapter binds the selected row white, bold and underlined, and the others with the divider color, plain and with no line. Second, after setTextColors and the two flag setters, the selected row reflects the new values. Third, a holder rebound from selected to unselected always ends with bold off and the line INVISIBLE, whatever the flags are.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal title bar of BannerModel titles. The tab at currentPosition is drawn white,
- * fake-bold and underlined; the others use the divider color with no bold and no underline.
+ * Shows a horizontal title bar of BannerModel titles. The tab at currentPosition is drawn in the
+ * selected color, fake-bold (unless switched off) and underlined (unless the indicator is hidden);
+ * the others use the normal color with no bold and no underline. By default the selected color is
+ * white and the normal color is the divider color, so a bar on a dark background needs no setup;
+ * a bar on a light background can swap the colors through setTextColors or setTextColorRes.
  * onCreate inflates item_bar_title into a MyViewHolder that finds its views via initItemView, and
  * onBind calls setItemData with the position. The owner changes the highlighted tab through
  * setCurrentPosition, which rebinds all rows.
@@ -27,9 +30,24 @@
      * not range-checked.
      */
     private int currentPosition = 0;
+    /**
+     * Title colors as resolved color ints; they default to white and the divider color.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Whether the selected tab is drawn fake-bold; on by default.
+     */
+    private boolean selectedBold = true;
+    /**
+     * Whether the underline is shown under the selected tab; on by default.
+     */
+    private boolean indicatorVisible = true;
 
     public BarTitleAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.divider_line_color);
     }
 
     public int getCurrentPosition() {
@@ -41,6 +59,43 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors as resolved color ints, not resource ids.
+     * @param selectedColor color of the tab at currentPosition
+     * @param normalColor color of every other tab
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors from color resource ids.
+     * @param selectedColorRes color resource of the tab at currentPosition
+     * @param normalColorRes color resource of every other tab
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Switches the fake-bold text of the selected tab on or off.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the underline of the selected tab; a hidden line keeps its space.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
         notifyDataSetChanged();
     }
 
@@ -79,11 +134,11 @@
         // tab's highlight. setFakeBoldText changes the TextView's own Paint, so the else branch
         // has to clear it explicitly.
         if (position == currentPosition){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_title.getPaint().setFakeBoldText(true);
-            holder.v_line.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(selectedTextColor);
+            holder.tv_title.getPaint().setFakeBoldText(selectedBold);
+            holder.v_line.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
         }else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.divider_line_color));
+            holder.tv_title.setTextColor(normalTextColor);
             holder.tv_title.getPaint().setFakeBoldText(false);
             holder.v_line.setVisibility(View.INVISIBLE);
         }
